When a pull-to-refresh fails while a book group already shows several pages, the screen loses its place. The next load-more fetches the first page again and replaces everything, so the reader is thrown back to a short list. A failed refresh should leave paging where it was, so that load-more appends the page after the last one shown. A failed first load must still recover as it does now.

The observer treats every failed reply alike: it runs page--, shows the error message, and shows the empty view only if the adapter has no rows. That is right for load-more, because loadData has raised page by one and the decrement undoes exactly that. It is wrong for a refresh, which starts over at page 0, so the decrement leaves page at -1 however many pages were on the list. The comment in loadData describes the consequence: the next load-more becomes page 0, loadingMore is false, and the reply replaces the list.

Suppose pages 0, 1 and 2 are loaded, 45 rows with a pageSize of 15, and a refresh fails. Today page goes from 0 to -1, the next load-more asks for page 0, and its reply replaces the 45 rows with at most 15 if the server respects the size. With the new behaviour the failure puts page back to 2, load-more asks for page 3, loadingMore is true, and the rows are appended. If load-more for page 3 fails instead, page returns to 2 both today and afterwards.

The missing information is which page last reached the list, since page only records what was last requested. I keep that in a separate field, loadedPage, set when a non-empty reply arrives, and the error branch restores page from it. Copying page just before a refresh would also work, but it could capture a number that was only requested and never delivered. Deriving the page from the adapter's row count would depend on every page being exactly pageSize rows. Recording it on success avoids both assumptions, and the request code keeps its present shape.

The first load needs care. With nothing loaded, loadedPage is -1, so a failed first refresh still leaves page at -1 and the next load-more requests page 0 as a replacement. I also start page at -1 instead of 0. The ViewModel probably survives recreation of the activity and may redeliver its last reply before the new activity has requested anything. With page at 0, that old reply would be recorded as page 0 even if its rows came from a later page. With -1, loadedPage stays at -1, and a failed refresh falls back to requesting the first page. The empty-reply handling keeps its decrement, and the field comment continues to say so.

The comments on page and in loadData have to change, because -1 after a failed refresh is now true only while no page has been loaded. A test should load three full pages, deliver an error for a refresh, trigger load-more, and check that page 3 is requested and the existing rows remain ahead of the new ones. A second test should fail the very first refresh and check that load-more requests page 0. A third should fail a load-more and check that the same page is requested again.

@@ -56,12 +56,18 @@
     private var groupName: String? = null
 
     /**
-     * page is the zero-based page last requested. loadData raises it and the observer lowers it
-     * again when a reply fails or is empty. pageSize is both the request size and the threshold
-     * for a full page.
-     */
-    private var page = 0
+     * page is the zero-based page last requested, or -1 before the first request. loadData raises
+     * it; the observer lowers it again when a reply is empty and sets it back to loadedPage when a
+     * reply fails. pageSize is both the request size and the threshold for a full page.
+     */
+    private var page = -1
     private var pageSize = 15
+
+    /**
+     * The page of the last reply that brought rows, or -1 while there has been none. A failed
+     * refresh returns to it, so load-more carries on after the rows already shown.
+     */
+    private var loadedPage = -1
 
     private val scope = lifecycleScope
 
@@ -91,8 +97,10 @@
                     pageSize = 15
                 }
             }
-            // After a failed refresh, page is -1, so here it becomes 0 and loadingMore is false,
-            // and that reply replaces the list instead of being appended.
+            // If the refresh failed before any page was loaded, page is -1, so here it becomes 0
+            // and loadingMore is false, and that reply replaces the list instead of being
+            // appended. Once pages are loaded, a failed refresh keeps the position and the next
+            // page is appended.
             loadingMore = page > 0
             // A page-0 reply finishes the refresh indicator instead, so the load-more indicator is
             // stopped here.
@@ -183,9 +191,10 @@
             }
             val error = response.error
             if (error != null) {
-                // Undoes the raise from loadData so the same page is requested next time; the
-                // empty view appears only when no rows are shown yet.
-                page--
+                // Goes back to the last loaded page: a failed load-more requests the same page
+                // next time, and a failed refresh does not lose the paging position. The empty
+                // view appears only when no rows are shown yet.
+                page = loadedPage
                 ToastUtils.showShort(error.message)
                 if (binding.recyclerView.bindingAdapter.itemCount == 0) {
                     binding.stateLayout.showEmpty()
@@ -193,6 +202,8 @@
             } else {
                 val bookStoreItemModelList = response.data
                 if (CollectionUtils.isNotEmpty(bookStoreItemModelList)) {
+                    // Only a reply with rows moves the position a later failure returns to.
+                    loadedPage = page
                     // A load-more reply is appended; a refresh reply replaces all rows, dropping
                     // earlier pages.
                     if (loadingMore) {
